When an item_exchange_store layout lacks several of the views this binding needs, the failure names only the first one found missing. Fixing a broken layout then takes one crash per missing view. The error should list every missing view at once, in lookup order.

Today bind looks up its eight children inside the labeled missingId block and breaks out at the first null. Past the block only id survives, so the NullPointerException can name just that one resource. The comment at the head of the block states this limit openly: only the first missing view is reported, even when later ones are missing too. Someone renaming several ids in the layout gets a crash, fixes that one view, and crashes again on the next.

I want to keep the fast path exactly as it is: typed lookups, early exit, and a constructor call only once all eight are present. So the extra work belongs only in the failure path. There I start from the name of id, which the current code already resolves. Then I walk a static array holding the eight required ids in the same order bind uses. For every other id that findChildViewById also returns null for, I append its resource name. Views before the first missing one were already found, so the list comes out in lookup order. The other approach would be to drop the break statements, run all eight lookups and test them together. That reshapes the whole block and its locals for something only the error case needs. The cost of rescanning matters only when bind is already about to throw.

The array has to match the lookups one for one. I place it directly above bind with a comment saying so, so that the next person who adds a child updates both. I also rewrite the two bind comments that say only the first missing view is reported. Those comments become false once the message lists every missing view.

With only tv_price missing, the message stays "Missing required view with ID: " followed by the package:id/tv_price name, the same as today. With tv_intro and tv_title both missing, today's message names only tv_intro. The new message names tv_intro, then ", ", then tv_title. A test should pin both cases: the single-missing text unchanged, and the multi-missing text listing names in lookup order.

@@ -102,13 +102,21 @@
     return bind(root);
   }
 
+  /**
+   * Every child id bind requires, in the same order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_redeem, R.id.iv_icon, R.id.ll_price_container, R.id.tv_intro,
+      R.id.tv_original_price, R.id.tv_price, R.id.tv_price_cash, R.id.tv_title
+  };
+
   @NonNull
   public static ItemExchangeStoreBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, then reports it along with any others missing.
     int id;
     missingId: {
-      // Lookups run as redeem button, icon, price container, then the text views; only the first
-      // missing one is reported, even when later ones are missing too.
+      // Lookups run as redeem button, icon, price container, then the text views; the failure
+      // message lists every missing one in this order.
       id = R.id.btn_redeem;
       ShapeTextView redeemButton = ViewBindings.findChildViewById(rootView, id);
       if (redeemButton == null) {
@@ -164,7 +172,13 @@
     }
     // For a missing tv_price, id still holds R.id.tv_price, so getResourceName yields its full
     // package:id/tv_price name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
